The picture picker sheet always offers 拍照 / 从相册选择 / 取消 with no context. Several screens open it for different pictures, such as certificates or store photos, and a user can't tell from the sheet what the picture is for. Callers should be able to set a short title that shows above the choices. Without a title the sheet should look exactly as it does today.

The sheet is a vertical LinearLayout built in the constructor on a grey #EEEEEE background. It holds three white TextView rows made by item(), and the thin top margins let the grey show through as dividers. The dialog uses Theme_DeviceDefault_Light_Dialog_NoActionBar, has a transparent window background and custom content, so the window's own title area is never shown. A caller that calls the inherited setTitle() today gets nothing on screen. The sheet has no place to say what the picture is for, and every screen that opens it sees the same bare three rows.

The title should be set the way callers already expect for a Dialog, through setTitle(CharSequence). I prefer overriding that method to adding a separate setter. The name is the one Android developers reach for. It still calls super.setTitle so the window title, which accessibility services can read, stays in step. Dialog.setTitle(int) probably forwards to the CharSequence version through the context's getText, so resource ids should work too, but that still has to be checked. Reusing item() for the header doesn't fit. It sets a click listener and the large row styling, and a title must not be tappable. So I build the title TextView directly, with smaller grey text (13 sp, #999999) on white, centred, with 12 dp padding.

The title view goes in as the first child of the sheet and starts as View.GONE. Only a non-empty title makes it VISIBLE, and a null or empty value hides it again. The divider between the title and the 拍照 row is a bottom margin of Math.max(1, (int) density) on the title's own params. I don't put a top margin on the photo row, because that row is always visible and its margin would leave a grey line at the top of an untitled sheet. A gone view's margins take no space, so an untitled sheet keeps today's layout pixel for pixel. The field is final and assigned in the constructor before setContentView. Dialog's constructor probably never calls setTitle, so the override should not run against a null view, but that is worth confirming.

For example, at density 3.0 a sheet with no setTitle call still shows three rows with 42 px padding, a 3 px gap above the album row and 24 px above cancel. After setTitle("请选择证件照片") the same sheet shows a header row with 36 px padding and a 3 px grey line below it, then the same three rows. At density 0.75 the line under the title is 1 px instead of 0. Calling setTitle(null) afterwards collapses the header again.

The current callers only construct the dialog and call show(callBack), so they compile and behave as before. The file's header comment says the sheet is three stacked rows, so it needs a mention of the hidden title row. A test should check that the title view is GONE by default and after an empty title, and VISIBLE with the given text after a non-empty one. It should also check that the choice and cancel rows still dismiss the sheet and call the callback as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code with no layout file, a bottom sheet of three stacked text rows: two choices and
- * a cancel row. show(callBack) stores the callback and opens the sheet. Each row's listener first
+ * a cancel row, under a title row that stays hidden until setTitle() gives it text.
+ * show(callBack) stores the callback and opens the sheet. Each row's listener first
  * dismisses the sheet, then the two choice rows hand the tapped view to the stored callback, so
  * the callback must be given through show(callBack) before a choice can be tapped. Sizes are in
  * dp, turned to pixels with the screen density read once in the constructor.
@@ -31,6 +32,7 @@
 
     private PicturePickerCallBack callBack;
     private final float density;
+    private final TextView titleView;
 
     public PicturePickerDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -39,6 +41,19 @@
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Hidden until setTitle() gives it text. A gone view takes no space, so its bottom margin
+        // only draws the divider line below the title while the title is shown.
+        titleView = new TextView(activity);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        int titlePad = (int) (12 * density);
+        titleView.setPadding(titlePad, titlePad, titlePad, titlePad);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = Math.max(1, (int) density);
+        sheet.addView(titleView, titleParams);
         sheet.addView(item("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,16 @@
         show();
     }
 
+    /**
+     * Shows the title as a row above the choices; a null or empty title hides that row again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setText(text);
